The more-apps tests leave the game changed after they finish. The recording proxy stays installed as the game's network, so browser opens from later test classes are swallowed. Both server-address properties still point at servers that no longer answer. The exit dialog from the last case stays on screen.

Inside the class, the list of opened addresses and the missing-icon switch are only reset when a case passes. One failing case then makes the next one fail for no reason of its own.

After the class, the game should be as it was, and each case should start clean.

In startServerAndGame the class installs a dynamic proxy in front of Gdx.net. The proxy records every openURI call into the static list opened and returns true instead of opening a browser. Every other call, including sendHttpRequest after the missingIcon rewrite, goes to the real Net captured in the local variable real. The cases then point the game at the stand-in server by setting the system properties carrom.moreappdialog.url and carrom.moreappbar.url. Nothing ever undoes either of these. The @AfterClass method stop only destroys the server process and deletes the cache files.

The game is started through the shared harness, and probably lives on in the same JVM for whatever test class runs next. That class then inherits three problems. Its openURI calls vanish into opened. Its more-apps dialog is told to fetch from the address d_ set, which is a port freePort just released and nobody listens on. Its exit bar is told to fetch from base, whose server stop has just killed. The exit dialog that g_ opens with F1 is also never closed, so the next class starts with a modal dialog on the stage.

Inside the class the cleanup is fragile in the same way. b_ clears opened only after its assertions, so if the startsWith check fails, the list keeps one address. f_ never clears it at all. With a failed b_, opened holds the blue-game address when f_ clicks the green icon. f_ then sees a size of 2 instead of 1 and fails on a problem that is not its own. g_ resets missingIcon to null only on its last line, so a timeout in its waitFor leaves the sendHttpRequest rewrite switched on.

For the per-case state I want a JUnit @After that clears opened and resets missingIcon. That makes the clear in b_ and the trailing reset in g_ redundant, so they go. I cannot use @After to close dialogs, though. f_ deliberately relies on the ExitDialog that e_ leaves open, and the class is ordered by NAME_ASCENDING precisely for such hand-offs. Dialog cleanup therefore belongs in stop.

For the global state, stop has to put back what the class found. The real Net has to survive beyond the lambda, so I keep it in a new static field realNet alongside the existing local real, which the proxy keeps using.

For the properties, simply clearing them would assume nobody set them before the class ran. That is probably true, but it is cheap to be exact. I read both values in static field initialisers. Those run when the class loads, before @BeforeClass and before any case calls System.setProperty. A small helper either clears the property or sets it back, depending on whether the saved value is null.

Restoring Gdx.net must happen on the render thread, like the install did, so it goes through gl with a block lambda. That is the same shape the existing install uses, which keeps the Runnable overload unambiguous. Closing the exit dialog follows what g_ already does, press F1 and then wait until it is gone, only here F1 is pressed when find(game.stage.getRoot(), ExitDialog.class) is non-null.

The edge case is a failed @BeforeClass. JUnit 4 still runs @AfterClass then, and the game may never have reached the home screen, or Gdx.net may still be the original. I guard all the game-side restoration on realNet being non-null. realNet is assigned only inside the gl block that installs the proxy, which runs after start and the HomeScreen wait.

The plain bookkeeping goes in a finally block, so a failure while closing the dialog still leaves everything else restored. That covers resetting missingIcon and opened, restoring the properties, destroying the server and cleaning the caches. Because key and waitFor throw checked exceptions, stop gains throws Exception, which JUnit accepts for @AfterClass. The old order of destroying the server before clean() is kept.

Two examples. Suppose b_ fails today: opened keeps "…target=com.example.bluegame…", and f_'s assertEquals(1, opened.size()) sees 2. With the reset, f_ starts from an empty list and checks only its own click. After the class today, System.getProperty("carrom.moreappbar.url") is still "http://127.0.0.1:" plus the dead server's port. With the change it goes back to null if it was unset before, and Gdx.net is the object the game had before the proxy. What the tests should pin down is unchanged: each assertion still checks the same counts and addresses, only from a clean starting state. No check is dropped or loosened. The @After reset adds nothing a passing run would notice.

@@ -13,6 +13,7 @@
 import com.renreto.carrom.dialogs.MoreAppDialog;
 import com.renreto.carrom.dialogs.MyDialog;
 import com.renreto.carrom.screens.HomeScreen;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -39,6 +40,11 @@
     static String base;
     /** A name in the icon addresses that the game asks for as one the server does not have. */
     static volatile String missingIcon;
+    /** The Net the game had before the class put its recorder in front of it. */
+    static Net realNet;
+    /** The server addresses as they stood before the cases pointed them at the stand-in server. */
+    static final String dialogUrl = System.getProperty("carrom.moreappdialog.url");
+    static final String barUrl = System.getProperty("carrom.moreappbar.url");
 
     @BeforeClass
     public static void startServerAndGame() throws Exception {
@@ -61,6 +67,7 @@
         // Records the addresses the game opens in a browser; everything else goes to the real Net.
         gl(() -> {
             Net real = Gdx.net;
+            realNet = real;
             Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class[]{Net.class}, (p, method, args) -> {
                 if (missingIcon != null && method.getName().equals("sendHttpRequest"))
                     ((Net.HttpRequest) args[0]).setUrl(((Net.HttpRequest) args[0]).getUrl().replace(missingIcon, "nogame"));
@@ -74,9 +81,38 @@
     }
 
     @AfterClass
-    public static void stop() {
-        if (server != null) server.destroy();
-        clean();
+    public static void stop() throws Exception {
+        try {
+            if (realNet != null) {
+                // g_ leaves the exit dialog open; F1 takes it away again.
+                if (find(game.stage.getRoot(), ExitDialog.class) != null) {
+                    key(Keys.F1);
+                    waitFor(() -> find(game.stage.getRoot(), ExitDialog.class) == null, 10);
+                }
+                gl(() -> {
+                    Gdx.net = realNet;
+                });
+            }
+        } finally {
+            missingIcon = null;
+            opened.clear();
+            restore("carrom.moreappdialog.url", dialogUrl);
+            restore("carrom.moreappbar.url", barUrl);
+            if (server != null) server.destroy();
+            clean();
+        }
+    }
+
+    /** Each case starts with no recorded addresses and every icon served, whether the one before passed or not. */
+    @After
+    public void reset() {
+        opened.clear();
+        missingIcon = null;
+    }
+
+    static void restore(String name, String value) {
+        if (value == null) System.clearProperty(name);
+        else System.setProperty(name, value);
     }
 
     @Test
@@ -111,7 +147,6 @@
         click(blue);
         assertEquals(1, opened.size());
         assertTrue(opened.get(0), opened.get(0).startsWith(base + "/click.php?source=com.renreto.carrom.multiplayer&target=com.example.bluegame&details="));
-        opened.clear();
         close(dialog);
     }
 
@@ -167,7 +202,6 @@
         ExitDialog exit = find(ExitDialog.class);
         waitFor(() -> barApps(exit).size() == 1, 60);
         assertEquals("Red Game", ((Apps) gl(() -> barApps(exit)).get(0).getUserObject()).app_name);
-        missingIcon = null;
     }
 
     static MoreAppDialog openMoreApps() throws Exception {
